On the order logistics screen, the list of extra products folds away behind a toggle. When the activity is recreated, for example after a screen rotation, an open list folds shut again and its label goes back to the collapsed wording. The user has to open it again and loses their place. The toggle should survive recreation: if the user had the remaining products open, they should still be open afterwards, with the matching label. An order with only one product should never come back in the open state. The first tap on a fresh screen should behave as it does today.

Today the toggle keeps no state of its own. The click listener on show_all_product_text asks all_product_container.isShown() and flips the container between GONE and VISIBLE. It also sets the label to R.string.down or R.string.up through ViewUtils.getText. The only record of whether the list is open is the view's current visibility, and nothing stores it when the activity is torn down.

On recreation, onCreate calls setContentView and init again, so setValues rebuilds everything. It adds products from index 1 onward to all_product_container and shows show_all_product_lin when there are two or more products. It never touches the container's visibility or the label. Both therefore fall back to whatever the layout declares, which is probably the collapsed state. That is the gap: the open or closed choice is lost every time the activity is recreated.

I want one boolean, mProductsExpanded, to own that choice. One method, setProductsExpanded, will apply it: it sets the container visibility and the label together and records the value. The click listener then calls setProductsExpanded(!mProductsExpanded) instead of reading isShown(). isShown() also answers false whenever any ancestor is hidden, not only the container itself. A plain field is a clearer source of truth and is also what gets saved. The comment above the old branch talks about isShown, so I rewrite it to describe the new flip.

To persist the choice, I override onSaveInstanceState and write the boolean under a private key, STATE_PRODUCTS_EXPANDED. In onCreate I read it back from savedInstanceState when that is non-null, before setContentView and init run. Reading it there means the value is already in the field by the time setValues decides what to show. I could instead save the visibility integer, or re-read the bundle inside setValues. The first would tie the stored format to view constants. The second would have setValues depend on the bundle. A single field restored once keeps the flow simple.

Applying the state belongs in the branch of setValues that handles two or more products, after the loop has filled all_product_container. There, if the restored flag is true, I call setProductsExpanded(true), so the container becomes VISIBLE and the label reads the up string. If it is false, I do not call setProductsExpanded(false). That call would overwrite whatever label text the layout starts with, and I want a fresh screen to look exactly as it does now. In that case I only sync the field from all_product_container.getVisibility() == View.VISIBLE. The first tap then opens the list if the layout starts collapsed and closes it if the layout starts open. That matches the old isShown-based behaviour.

The edge case is an order with zero or one product. There the toggle row stays hidden and there is nothing to expand, so a restored true must not leak through. I add an else branch that resets mProductsExpanded to false. TestUtils.getOrder() is called again on every onCreate, so the product count after recreation is not guaranteed to match the one before. The reset keeps a stale flag from being saved again on the next rotation.

Here is an example with three products. Under the present lines, the user taps to open the list, so products 1 and 2 are visible and the label is the up string. After a rotation, setValues adds products 1 and 2 again, but the container is back to its layout visibility, probably GONE, and the label is back to its layout text. Under the new lines, onSaveInstanceState stores true. onCreate restores it, and setValues calls setProductsExpanded(true) after adding the two products. The list is open and the label reads up, just as the user left it.

A second example: an order with one product and a saved true. Under the new lines the else branch sets mProductsExpanded to false, show_all_product_lin is not made visible, and the next save stores false. With no saved state at all, as when the activity starts for the first time, savedInstanceState is null, the field starts false, and setValues only syncs it from the layout. The screen looks the same as today.

Nothing outside this file has to change. The new method, field and key are private. Both label strings are the same R.string.up and R.string.down already used. onSaveInstanceState has the standard framework signature and calls super first, so the base class keeps saving its own state. Callers that build the activity with Robolectric's buildActivity(...).setup() still get a working instance, because setup passes no saved state and the new path is skipped.

A test should pin down three things. First, with a multi-product order, tapping show_all_product_text makes all_product_container visible. Second, recreating the activity while it is open keeps the container visible with the up label. Third, a fresh start leaves the container at its layout default. With Robolectric, the recreation step can go through the activity controller's recreate, or through saveInstanceState followed by building a new controller with that bundle.

@@ -39,6 +39,10 @@
 	private LinearLayout show_all_product_lin;
 
 	private Order mOrder;
+	/** Whether the products after the first one are currently shown. */
+	private boolean mProductsExpanded;
+
+	private static final String STATE_PRODUCTS_EXPANDED = "state_products_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
 			finish();
 		}
 		testAdd();
+		if (savedInstanceState != null) {
+			mProductsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_logistics_order);
 		init();
 	}
@@ -65,17 +72,22 @@
 		show_all_product_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// isShown is false while the container is GONE, so each tap flips its visibility,
-				// and the label switches between the down and up strings.
-				if (all_product_container.isShown()) {
-					all_product_container.setVisibility(View.GONE);
-					show_all_product_text.setText(ViewUtils.getText(R.string.down));
-				} else {
-					all_product_container.setVisibility(View.VISIBLE);
-					show_all_product_text.setText(ViewUtils.getText(R.string.up));
-				}
+				// Each tap flips the remembered state, which decides both the container's
+				// visibility and whether the label shows the down or up string.
+				setProductsExpanded(!mProductsExpanded);
 			}
 		});
+	}
+
+	private void setProductsExpanded(boolean expanded) {
+		mProductsExpanded = expanded;
+		if (expanded) {
+			all_product_container.setVisibility(View.VISIBLE);
+			show_all_product_text.setText(ViewUtils.getText(R.string.up));
+		} else {
+			all_product_container.setVisibility(View.GONE);
+			show_all_product_text.setText(ViewUtils.getText(R.string.down));
+		}
 	}
 
 	private void initView() {
@@ -115,6 +127,16 @@
 				mProductItemView.setProduct(mPr);
 				all_product_container.addView(mProductItemView);
 			}
+			// A restored open state is reapplied; otherwise the layout's own visibility is kept
+			// and only recorded, so a fresh screen looks as before.
+			if (mProductsExpanded) {
+				setProductsExpanded(true);
+			} else {
+				mProductsExpanded = all_product_container.getVisibility() == View.VISIBLE;
+			}
+		} else {
+			// Nothing to expand, so a restored open state must not carry over.
+			mProductsExpanded = false;
 		}
 		// i counts the addresses, so only the first ShippingAddressView receives true as its third
 		// argument.
@@ -136,6 +158,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_EXPANDED, mProductsExpanded);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
